When the project square test goes wrong part way, cleanup is incomplete: a square that breaks while opening is never taken down, and a square that fails to close leaves the test's server running. Both should be cleaned up regardless, so one failure cannot disturb later tests.

Teardown in stopBackend does two jobs in sequence: it takes the square down if the square field is set, then stops the server. The order is right, because the pages listen on the event bus until their views go. The weakness is that each job depends on everything before it having gone well. If pause, stop or destroy throws, the method leaves at once and backend.stop() never runs. The other gap is in the test itself, where the field receives the result of the whole chain buildActivity, setup, visible. If setup throws, the assignment never happens and the field is still null.

Take a page that throws in onCreate. Today square is null in teardown, so the null check skips it and the server stops while a partly built activity may still be registered on the bus. With the controller stored straight after buildActivity, square is non-null and teardown attempts pause, stop and destroy. Now take a square that opens properly but throws in onStop. Today the exception escapes before backend.stop(); with the server stop in a finally block, the server stops and the exception still reaches JUnit, so the failure stays visible.

I prefer try/finally to catching the exception, because a square that cannot close is itself worth reporting. Stopping the server first would also guarantee that it stops, but it would pull the server from under pages that are still alive, which the present order avoids. The null check has to stay, since the test can still fail at sign-in or at the route jump, before the square's controller exists.

Pausing an activity that never resumed is unusual and may throw in its own right. That is acceptable: the server stops anyway, and JUnit reports the teardown error alongside the original one. On a passing run the same lifecycle calls happen in the same order, and every assertion keeps its meaning. The comment on the field needs to say when it is set, because that moment now matters. A forced exception in the page's setup would be the way to check this by hand; I see no need for a permanent test of the teardown.

@@ -67,16 +67,21 @@
     }
 
     /**
-     * Stays null until the test opens the square, so teardown skips it when the test failed before
-     * that point.
+     * Stays null until the test builds the square, so teardown skips it when the test failed before
+     * that point. It is set before the page is set up, so teardown also takes down a square that
+     * failed while opening.
      */
     private org.robolectric.android.controller.ActivityController<ProjectSquareActivity> square;
 
     @After
     public void stopBackend() {
-        // its pages listen on the event bus until their views go
-        if (square != null) square.pause().stop().destroy();
-        backend.stop();
+        try {
+            // its pages listen on the event bus until their views go
+            if (square != null) square.pause().stop().destroy();
+        } finally {
+            // The server stops even when the square fails to come down.
+            backend.stop();
+        }
     }
 
     /**
@@ -115,7 +120,9 @@
         // The route JSON has unquoted keys and values, which org.json's lenient parser accepts.
         UnifyJumpHandler.INS.jump(from, new JSONObject("{page: project_square, data: {tab: mine}}"), false);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        square = Robolectric.buildActivity(ProjectSquareActivity.class, intent).setup().visible();
+        // Stored before setup runs, so @After has the controller even when setup throws.
+        square = Robolectric.buildActivity(ProjectSquareActivity.class, intent);
+        square.setup().visible();
         ProjectSquareActivity page = square.get();
         ViewPager pager = page.findViewById(R.id.view_pager);
         // The mine tab leaves the pager on page 0.
